Every method in LineImageView that changes the corner radii builds the eight-value radius array by hand. The constructor does it in both its branches, and setBorderRadius, setCornerRadiusDimen, setTopLeftBorderRadius and setTopRightBorderRadius each do it again. The two top-corner setters also repeat the same right-to-left check in mirror image. Because the x/y pairing and the corner order are spelled out in six places, a slip in any one of them rounds the wrong corner. The view should behave exactly as it does now, with the corner layout defined in one place.

The view keeps its corner radii in mRoundFloat, an eight-element array of x/y pairs in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. The array is written in six places. The constructor writes it once in the upround branch and once in the per-corner branch, and each branch uses eight indexed assignments. setBorderRadius does the same with a converted dp value. setCornerRadiusDimen uses an array literal of eight copies. The two top-corner setters each use two array literals, chosen by a right-to-left layout check.

The weakness is that every writer has to know two things about the array. Each corner takes two slots with the same value, and the corners follow a fixed order that is not the reading order of the attribute names. In the constructor the per-corner branch stores rightBottom_Radius at indexes 4 and 5 and leftBottom_Radius at indexes 6 and 7. That is right, but it is easy to swap, because the local variables are declared in the order left-top, right-top, left-bottom, right-bottom. Nothing but care keeps the six writers consistent.

I want a single private helper that takes one radius per corner in array order and stores the pairs. Its parameter names carry the order: leftTop, rightTop, rightBottom, leftBottom. Each call site then reads as four corner values, not eight indexes. I am keeping invalidate out of the helper. The constructor has never invalidated, and the public setters already call invalidate themselves, so each keeps its current call.

The helper assigns a freshly built array to mRoundFloat in one step. The constructor also assigned a fresh array before filling it, so nothing partial was ever visible. The comment in the catch block still holds: if anything before the branch throws, mRoundFloat keeps what it had before.

In the constructor both branches collapse to one helper call each. The upround branch passes cornerRadius for the two top corners and 0 for the two bottom ones. The other branch passes the four per-corner values. The int radii widen to float exactly as the old assignments into the float array did. I am keeping the Chinese branch comments and the English comment about upround precedence, since they still describe the behaviour. I am leaving the mRoundPath and mRoundRect reassignments next to the branch alone, because they have nothing to do with the radius layout.

setBorderRadius keeps its dp2px conversion and its int truncation, then passes the same value for all four corners. setCornerRadiusDimen keeps getDimension, with no dp conversion, and also passes one value four times. Both keep their invalidate call.

The top-corner setters are the other duplication. setTopLeftBorderRadius rounds the top-left in left-to-right layouts and the top-right in right-to-left ones. setTopRightBorderRadius does the reverse. Both resolve the dimension first, then read the layout direction from AppContextHolder's application context, then pick one of two literals, then invalidate. I want one private method that takes the resource id and a flag for whether the leading top corner is meant. It rounds the top-left pair when leading differs from the RTL result, and the top-right pair otherwise.

Checking all four cases: top-left in LTR has leading true and rtl false, so they differ and the top-left is rounded. Top-left in RTL has true and true, so the top-right is rounded. Top-right in LTR has false and false, so the top-right is rounded. Top-right in RTL has false and true, so the top-left is rounded. All four match the present literals.

I considered passing the corner index into the helper instead of a leading flag. That would move the RTL mirroring back into each caller, which is the duplication I want gone. The flag keeps the mirroring in one comparison. The public setters stay as thin wrappers with unchanged names and signatures, so any layout code or caller using them is unaffected. The order of work inside them stays the same: resource lookup first, then the direction check, then the array assignment, then invalidate. A missing resource still throws from getDimension before mRoundFloat is touched.

The comment in setTopLeftBorderRadius about reading the layout direction from the application context moves into the shared method, reworded to cover both callers. The mirror comment in setTopRightBorderRadius goes away, because that method no longer holds any logic of its own. The field documentation on mRoundFloat says the array stays zero until attributes or a setter fill it, and that is still true.

Take a layout with corner_radius of 8px and upround set. Today the constructor stores 8, 8, 8, 8, 0, 0, 0, 0. With the helper it stores the same. Take a layout with corner_radius 8px and rightTop_radius 0, without upround. Today the array is 8, 8, 0, 0, 8, 8, 8, 8, and the helper call with leftTop 8, rightTop 0, rightBottom 8, leftBottom 8 gives the same eight values.

For setTopLeftBorderRadius with a 12px dimension under an RTL layout, the present code yields 0, 0, 12, 12, 0, 0, 0, 0. The new path has leading true and rtl true, so it takes the else branch and calls the helper with 0, 12, 0, 0, giving 0, 0, 12, 12, 0, 0, 0, 0 again.

A test should pin the array for each public setter in both layout directions. It should also pin the two constructor branches, including the case where only one per-corner attribute overrides corner_radius, so a future change to the helper's parameter order is caught at once. It should check that setBorderRadius still converts from dp and setCornerRadiusDimen does not. No imports change: the helper uses only float arrays, and the direction helper reuses FormatUtils, AppContextHolder and DimenRes, which are already imported.

@@ -102,26 +102,10 @@
                 // bottom ones are square, and the per-corner attributes are ignored.
                 if (isTopRound) {
                     //同时设置4个角圆角时，设置左上和右上的角，左下和右下的角为0
-                    mRoundFloat = new float[8];
-                    mRoundFloat[0] = cornerRadius;
-                    mRoundFloat[1] = cornerRadius;
-                    mRoundFloat[2] = cornerRadius;
-                    mRoundFloat[3] = cornerRadius;
-                    mRoundFloat[4] = 0;
-                    mRoundFloat[5] = 0;
-                    mRoundFloat[6] = 0;
-                    mRoundFloat[7] = 0;
+                    setCornerRadii(cornerRadius, cornerRadius, 0, 0);
                 } else {
                     //分别设置4个角的圆角
-                    mRoundFloat = new float[8];
-                    mRoundFloat[0] = leftTop_Radius;
-                    mRoundFloat[1] = leftTop_Radius;
-                    mRoundFloat[2] = rightTop_Radius;
-                    mRoundFloat[3] = rightTop_Radius;
-                    mRoundFloat[4] = rightBottom_Radius;
-                    mRoundFloat[5] = rightBottom_Radius;
-                    mRoundFloat[6] = leftBottom_Radius;
-                    mRoundFloat[7] = leftBottom_Radius;
+                    setCornerRadii(leftTop_Radius, rightTop_Radius, rightBottom_Radius, leftBottom_Radius);
                 }
             } catch (RuntimeException e) {
                 // On failure mRoundFloat keeps whatever it held before the throw, which may be the
@@ -134,6 +118,15 @@
             }
         }
 
+    }
+
+    /**
+     * Stores one radius per corner, used for both the x and the y radius, in the Path.addRoundRect
+     * order that mRoundFloat expects. Callers decide whether to invalidate.
+     */
+    private void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mRoundFloat = new float[] { leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom,
+                leftBottom };
     }
 
     private Bitmap drawableToBitamp(Drawable drawable) {
@@ -225,15 +218,7 @@
         // The argument is in dp: 8 dp at density 2.0 gives 16 px, truncated to an int and applied
         // to all four corners.
         int borderRedius = dp2px(Radius);
-        mRoundFloat = new float[8];
-        mRoundFloat[0] = borderRedius;
-        mRoundFloat[1] = borderRedius;
-        mRoundFloat[2] = borderRedius;
-        mRoundFloat[3] = borderRedius;
-        mRoundFloat[4] = borderRedius;
-        mRoundFloat[5] = borderRedius;
-        mRoundFloat[6] = borderRedius;
-        mRoundFloat[7] = borderRedius;
+        setCornerRadii(borderRedius, borderRedius, borderRedius, borderRedius);
         invalidate();
     }
 
@@ -241,29 +226,28 @@
         // getDimension already returns pixels, so there is no dp conversion here, unlike
         // setBorderRadius.
         float radius = this.getResources().getDimension(resId);
-        mRoundFloat = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+        setCornerRadii(radius, radius, radius, radius);
         invalidate();
     }
 
     public void setTopLeftBorderRadius(@DimenRes int resId) {
+        setSingleTopCornerRadius(resId, true);
+    }
+
+    public void setTopRightBorderRadius(@DimenRes int resId) {
+        setSingleTopCornerRadius(resId, false);
+    }
+
+    private void setSingleTopCornerRadius(@DimenRes int resId, boolean leading) {
         float radius = this.getResources().getDimension(resId);
         // Layout direction is read from the application context. In right-to-left layouts the
-        // leading top corner is the top-right, so the radius goes into that pair instead.
-        if (FormatUtils.isRtlLayout(AppContextHolder.getInstance().getContext())) {
-            mRoundFloat = new float[] { 0, 0, radius, radius, 0, 0, 0, 0 };
+        // leading top corner is the top-right, so the top-left pair is rounded only when the
+        // requested side and the layout direction disagree.
+        boolean isRtl = FormatUtils.isRtlLayout(AppContextHolder.getInstance().getContext());
+        if (leading != isRtl) {
+            setCornerRadii(radius, 0, 0, 0);
         } else {
-            mRoundFloat = new float[] { radius, radius, 0, 0, 0, 0, 0, 0 };
-        }
-        invalidate();
-    }
-
-    public void setTopRightBorderRadius(@DimenRes int resId) {
-        float radius = this.getResources().getDimension(resId);
-        // Mirror of setTopLeftBorderRadius: in right-to-left layouts the top-left pair is rounded.
-        if (FormatUtils.isRtlLayout(AppContextHolder.getInstance().getContext())) {
-            mRoundFloat = new float[] { radius, radius, 0, 0, 0, 0, 0, 0 };
-        } else {
-            mRoundFloat = new float[] { 0, 0, radius, radius, 0, 0, 0, 0 };
+            setCornerRadii(0, radius, 0, 0);
         }
         invalidate();
     }
